When a palmistry reading cannot be shown, the user gets the no-internet state, and nothing records why. A calculation the server refuses is also dropped silently. Both cases should leave a diagnosable trace in the device log, without reading contents, and behaviour should stay the same.

The save step passes the server's answer to JsonHelper.parse and stores it only when isError is false. When isError is true, the lambda does nothing at all. Later, showPalmistryReading sets PalmistryNoInternet for any resource that is not Resource.Loading and has no usable reading. A refused calculation, a failed load, a stored result that does not parse and a stored but empty reading can therefore all end in the same state, and nothing tells them apart afterwards.

I log at the two points where the information is lost. The save lambda is the only one of these places that knows the answer was an error, so the refusal has to be reported there. The branch that sets PalmistryNoInternet still has resource.data and reading at hand, so it can say which of them was missing. A separate screen state for refusals would be more visible, but it would change what the user sees and would need work in the view as well. I use Log.w from the platform, because both cases are unwanted but handled.

Take photo id 42 with language "en", nothing stored, and an answer whose isError is true. Today nothing is stored or written. With the change, a warning says that the calculation for photo 42 (en) was refused and not stored. If the loader then emits a finished resource with null data, as it probably does, a second warning gives "nothing stored" as the cause, and the state is still PalmistryNoInternet. If an older reading exists, it is probably still shown, and the refusal warning is then the only trace.

Resource.Loading without data must stay silent, since it is a normal step. The messages carry only the id, the language, the resource's class name and the cause, never the JSON or input, because a reading is personal. The class name may be shortened in minified builds, but the cause text stays readable. A test should pin that a refused answer is still not inserted, that an accepted one still is, and that the final states are unchanged.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import com.tellenex.network.model.Lucky
 
@@ -48,7 +49,13 @@
                 CachePolicy("palmistry_$id", Long.MAX_VALUE),
                 { flow { emit(dao.getPalmistryResultById(language, id)) } },
                 { NetworkComponentHolder.networkComponent.retrofitService().requestJson { api -> api.getPalmistryCalc(0, "", null, id) } },
-                { json -> if (!JsonHelper.parse(json).isError) dao.insertOrReplace(PalmistryResultEntity.create(language, id, input, json.toString())) },
+                { json ->
+                    if (!JsonHelper.parse(json).isError) {
+                        dao.insertOrReplace(PalmistryResultEntity.create(language, id, input, json.toString()))
+                    } else {
+                        Log.w(TAG, "Palmistry calculation for photo $id ($language) was refused, not stored")
+                    }
+                },
             ).collect { resource -> showPalmistryReading(viewModel, resource) }
             Unit
         }
@@ -61,7 +68,17 @@
         if (reading != null && !reading.isEmpty()) {
             viewModel.state = PalmistryComputed(reading)
         } else if (resource !is Resource.Loading) {
+            val cause = when {
+                resource.data == null -> "nothing stored"
+                reading == null -> "stored result did not parse"
+                else -> "stored reading is empty"
+            }
+            Log.w(TAG, "No palmistry reading for photo $targetId (${resource.javaClass.simpleName}): $cause")
             viewModel.state = PalmistryNoInternet
         }
     }
+
+    private companion object {
+        const val TAG = "LuckyDayCoroutine"
+    }
 }
